The one-button hint popup can only get its texts at construction time. A screen that wants to show the same popup again with a different message has to build a new window. The title-only constructor never touches the body, so whatever the layout holds there still shows under the title. An empty message passed to the full constructor leaves an empty text area in the dialog.

The popup should let callers change the title, body and button text of an existing window. It should hide the body whenever there is no message. An HTML body should keep rendering as it does now.

Today the popup offers two constructors. Both look up `tv_title`, `tv_content` and `btn_submit` in the popup view, set the title and button text, and hand the button's clicks to the caller's listener. Only the five-argument constructor touches the body, with `tv_content.setText(Html.fromHtml(content))`. After construction nothing in the class lets a caller change any of the three texts. The fields are public, so a caller could reach in and set them. But then every caller has to remember to run the body through `Html.fromHtml`, or the popup renders tags differently depending on the path that set the text.

Callers use the popup in ways that show the gap. One activity keeps an `OilHintWindow windowApply` field and builds it with a message as the title. Another passes a server-supplied `gasCardVo.msg` straight in as the body. A message like that can plausibly be empty. If it is null, `Html.fromHtml` would probably fail, because it reads the string directly. The title-only constructor leaves `tv_content` as the layout declares it. That is probably an empty text view that still takes up its padding, and in the worst case it shows placeholder text under the title.

I want one method that owns the body: `setContent(String)`. When the content is empty or null, it hides `tv_content` with `View.GONE`. Otherwise it sets the text through `Html.fromHtml` and makes the view `VISIBLE` again. The visible branch matters. A window whose body was hidden once must show the body again when a real message arrives later. Both constructors then go through this method. The five-argument constructor calls `setContent(content)` in place of its direct `setText`. The title-only constructor calls `setContent(null)` right after setting the title. Every path then agrees on how a body is shown and when it is hidden.

Next to it I add `setTitle(String)` and `setSubmitText(String)`. Together the three setters let a kept window be refilled and shown again. The title and button text need no parsing; the constructors set them as plain text, and the setters do the same. I keep them as plain `void` methods rather than chaining builders, which matches how callers already handle the window through a field. The emptiness check uses `TextUtils.isEmpty`, which covers both null and the empty string in one call, so `android.text.TextUtils` joins the imports.

I considered two other ways to solve this. One is a third constructor, but that only multiplies the entry points and still leaves built windows frozen. The other is to keep the constructors as they are and add a separate hide flag. That splits one concern, "is there a body", across two places that can disagree. Deriving visibility from the content itself is simpler and cannot drift.

The two comments that describe this behaviour need updating. The class header says only the second constructor sets the body. It should now also say that the first constructor hides the body and that the texts can be changed later. The javadoc on the five-argument constructor explains the HTML parsing. It should add that a null or empty content hides the body. The existing comment about the window not dismissing itself on submit stays true and stays in place.

Examples of the change in behaviour. With the five-argument constructor and content "a<br/>b", the body shows two lines before and after, and stays visible. With content "", the body today is an empty but visible `tv_content`; afterwards it is `GONE`. With the title-only constructor and ("车辆绑定成功", "确定", ...), the body today is whatever the layout sets; afterwards it is hidden. Calling `setContent("x")` later on that same window shows "x" and makes the body visible again.

One thing still has to be checked: how the layout arranges its children. If the title or button is positioned relative to `tv_content` in a `RelativeLayout`, a `GONE` body can shift them. That is probably acceptable, and even the point, since the dialog should close up around a missing body. Still, the spacing of a title-only window should be looked at on a device.

A test should pin down four things. First, the title-only constructor leaves `tv_content` with visibility `GONE`. Second, the five-argument constructor with "a<br/>b" leaves it `VISIBLE` with two lines of text. Third, `setContent("")` followed by `setContent("x")` ends visible with "x". Fourth, `setTitle` and `setSubmitText` replace the texts on `tv_title` and `btn_submit`. Every current call site still compiles unchanged, since no signature changes.

@@ -1,11 +1,14 @@
 /*
  * Popup with a title, a body and one button. Both constructors set the title and button text and
- * pass the button's clicks to the caller. Only the second sets the body, which it parses as HTML.
+ * pass the button's clicks to the caller. Only the second sets the body, which it parses as HTML;
+ * the first hides the body. The texts can be changed later with setTitle, setContent and
+ * setSubmitText, so one window can be shown again with a new message.
  */
 package com.hx100.chexiaoer.widget.popupwindows;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,13 +33,14 @@
         getPopupView().findViewById(R.id.rl_window);
         btn_submit.setText(submitString);
         tv_title.setText(title);
+        setContent(null);
         // The window does not dismiss itself on submit; the given listener handles the tap,
         // including any closing.
         btn_submit.setOnClickListener(onclick);
 	}
 	/**
 	 * content goes through Html.fromHtml, so tags such as br or font are rendered. For example,
-	 * "a<br/>b" shows on two lines.
+	 * "a<br/>b" shows on two lines. A null or empty content hides the body.
 	 */
 	public OilHintWindow(String title,String content,String submitString,Activity context,View.OnClickListener onclick) {
         super(context);
@@ -48,8 +52,35 @@
         getPopupView().findViewById(R.id.rl_window);
         btn_submit.setText(submitString);
         tv_title.setText(title);
-        tv_content.setText(Html.fromHtml(content));
+        setContent(content);
         btn_submit.setOnClickListener(onclick);
+	}
+
+	/**
+	 * Replaces the title of a window that is already built.
+	 */
+	public void setTitle(String title) {
+		tv_title.setText(title);
+	}
+
+	/**
+	 * Replaces the body, parsing it as HTML in the same way as the constructor does. A null or
+	 * empty content hides the body; any other content shows it again.
+	 */
+	public void setContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			tv_content.setVisibility(View.GONE);
+		} else {
+			tv_content.setText(Html.fromHtml(content));
+			tv_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the text of the submit button.
+	 */
+	public void setSubmitText(String submitString) {
+		btn_submit.setText(submitString);
 	}
 	@Override
 	public View setPopupView() {
